On the merchant address screen, anyone who enters edit mode and then presses cancel, the title bar's back button or the system back key is always asked whether to abandon the changes, even when nothing differs from the stored address. The question should appear only when there is something to lose. Otherwise cancel should return to the read-only view at once, and either back action should close the screen at once. Answering yes must always do what the button just pressed implies. A stored address without a detail part should count as blank, not as a change.

The screen has two modes, reading and editing, and three ways out of editing: the cancel button, the title bar's left button and the system back key. All three end in showBackDialog, which unconditionally puts up "是否放弃修改". Nothing in that method looks at the fields, so a merchant who presses "修改" and changes their mind straight away is asked to abandon changes that do not exist.

The information needed to do better is already there. The area selector callback and the detail field's afterTextChanged both compare the two visible values with defaultAddress and defaultDetailAddress, and enable the confirm button only when one of them differs. The screen therefore knows whether there is anything to save, but it uses that knowledge for the button alone and writes the comparison out twice.

The second weakness is how the dialog knows what "yes" means. The cancel branch sets isPressCancel to true just before opening the dialog, and the positive handler reads it to choose between restoring the fields and finishing. Both answers clear it. If the dialog can go away without an answer, which I would have to check in CommomDialog, the flag stays true, and a later back press answered with "yes" reverts the fields instead of closing the screen. A field on the activity is simply the wrong place for something that belongs to one request to leave.

The smallest fix would be a check at the top of showBackDialog, leaving the flag alone. I don't want that, because an early return there has to repeat both outcomes, the restore and the finish, and also remember to clear the flag. Using btnConfirm.isEnabled() as the test for changes is tempting too, since the button tracks the comparison. But then a decision about discarding data hangs on a widget property that someone may later drive for another reason, such as blocking a double submit.

So I put the comparison in one method, hasUnsavedChanges, and let everything ask it. updateConfirmButton uses it to set the enabled state and the matching background, and both listeners shrink to a call to that. leaveEditMode uses it to decide whether to show the dialog. The confirm button and the question can then never disagree: if confirm is available, leaving asks, and if it is greyed out, leaving does not.

The way out becomes an argument. leaveEditMode takes closeScreen, false from cancel and true from the two back routes, and hands it to discardEdits either directly or from the positive click. Because the dialog listener captures its own value, an unanswered dialog leaves nothing behind that could change the meaning of the next one. isPressCancel has no remaining job and goes. The negative handler has nothing to do, since staying in edit mode is simply the absence of any action.

While I am rearranging this, I also make the mode explicit. Today the back handlers infer it from btnConfirm.getVisibility(), while the switch into editing and the switch out of it are two separate lists of widget calls that have to mirror each other. setEditMode holds both directions and sets isEditing, which the back handlers read. This relies on the layout starting with the confirm button hidden, which is probably so given that visibility is already treated as the sign of editing, but it deserves a look in the layout file.

Take defaults of "P-C-D" and "Road 1". The user enters edit mode, touches nothing and presses cancel. Under the present lines isPressCancel becomes true, the dialog opens, and only "yes" brings back the read-only view. Under the new lines hasUnsavedChanges compares "P-C-D" with "P-C-D" and "Road 1" with "Road 1", returns false, and discardEdits(false) returns to the read-only view immediately. The system back key in the same situation calls discardEdits(true), which finishes.

Now the user picks "P-C-E" and presses back. The area differs, so the dialog still appears with the same title, message and buttons, "是" closes the screen and "否" leaves "P-C-E" in place. If they choose "P-C-D" again before pressing back, both values match and the screen closes without a question. That is right: an edit that has been undone by hand is no longer an edit.

The missing detail address needs care. If the response carries none, defaultDetailAddress is probably null, while the EditText holds empty text after setText(null). TextUtils.equals of an empty text and null is false, so the present comparison calls this a difference. Entering edit mode hides that today because it disables confirm outright, but with a shared check the same mismatch would enable confirm on entry and bring up the question every time. hasUnsavedChanges therefore treats a null saved detail as "". One visible consequence is that typing something and deleting it again now disables confirm for such an address, where today it stays enabled.

I keep that normalisation in the comparison and leave the stored default as it arrives. The restore in discardEdits passes defaultDetailAddress to setText, which shows null as empty text, so the displayed result and the comparison agree.

The order of the restore matters slightly. Setting txtAddress first and the detail second means that when afterTextChanged fires, both values are already back at their defaults, so updateConfirmButton disables the button. setEditMode(false) then hides it. On the way in, setEditMode(true) calls updateConfirmButton instead of forcing the button to disabled. With untouched fields that gives the same disabled state, and it also applies the grey background that the listeners already use for it.

The permission check stays where it is: only an isUpdate of exactly "1" reaches setEditMode(true), and the tip is still shown otherwise. In read-only mode the left button still finishes directly and the back key still falls through to super.onKeyDown. In edit mode the key is consumed even when no dialog appears, because discardEdits(true) has already called finish and the default handling has nothing left to add.

A test should cover the three exits against unchanged and changed fields: no dialog and the right destination for the former, a dialog and the right destination after "是" for the latter. It should also pin down a change made and then undone, a null saved detail with the field left empty, and cancel answered "否" followed by back answered "是", which must close the screen. If the dialog turns out to be dismissible without an answer, the same sequence with a dismissal in place of "否" is the case that catches any return of the leftover flag.

@@ -4,9 +4,9 @@
  * Pressing the title bar's right text enters edit mode, but only when isUpdate is "1". The area
  * selector and the detail text watcher enable confirm only while either value differs from those
  * defaults. Confirm posts the joined address and closes the screen on success. Cancel, title back
- * and system back in edit mode all ask through one dialog, and isPressCancel decides whether "yes"
- * reverts the fields or closes the screen. Edit mode is recognised by the confirm button being
- * visible.
+ * and system back in edit mode all go through leaveEditMode, which asks only when there are unsaved
+ * changes. Cancel then reverts the fields and returns to view mode, while both back paths close the
+ * screen. isEditing records the mode and is changed only by setEditMode.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -56,10 +56,10 @@
      */
     private AreaSelectView areaPopView;
     /**
-     * Set only by the cancel button and cleared by either dialog answer; true makes the dialog's
-     * "yes" revert the fields, false makes it close the screen.
-     */
-    boolean isPressCancel = false;
+     * True while the address can be edited; written only by setEditMode, which keeps the widgets
+     * in step with it.
+     */
+    private boolean isEditing = false;
     /**
      * Filled from the server response and used both as the baseline for change detection and as
      * the values restored on cancel; they stay empty until the response arrives.
@@ -103,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // In view mode the screen closes directly without asking.
-                if (btnConfirm.getVisibility() == View.VISIBLE) {  //按钮显示出来说明是编辑状态
-                    showBackDialog();
+                if (isEditing) {
+                    leaveEditMode(true);
                 } else
                     finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,16 +116,8 @@
         mTitlebar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode keeps confirm disabled until a value actually changes.
                 if (TextUtils.equals(isUpdate,"1")) {  //是否可修改
-                    mTitlebar.setShowRight(View.INVISIBLE);
-                    txtHint.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    txtAddress.setEnabled(true);
-                    edtxtDetailAddress.setEnabled(true);
-                    btnConfirm.setEnabled(false);
-                    btnCancel.setEnabled(true);
+                    setEditMode(true);
                 } else {
                     // With an empty tip the tap does nothing visible.
                     if(!TextUtils.isEmpty(tip)){
@@ -142,16 +134,9 @@
             public void onSelected(String area) {
                 txtAddress.setText(area);
                 areaPopView.dismiss();
-                // This compares the area and the detail text with their defaults.
-                if (!TextUtils.equals(area, defaultAddress) || !TextUtils.equals(edtxtDetailAddress.getText(), defaultDetailAddress)) {
-                    // Example: with defaults "P-C-D" and "Road 1", picking "P-C-E" enables
-                    // confirm, while picking "P-C-D" again with the detail unchanged disables it.
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-                }
+                // Example: with defaults "P-C-D" and "Road 1", picking "P-C-E" enables confirm,
+                // while picking "P-C-D" again with the detail unchanged disables it.
+                updateConfirmButton();
             }
         });
 
@@ -166,17 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This compares the detail text and the area with their defaults. It also fires on
-                // the programmatic setText calls.
-                if (!TextUtils.equals(s, defaultDetailAddress) || !TextUtils.equals(txtAddress.getText(), defaultAddress)) {
-                    // When cancel's "yes" restores the defaults, both values match them again, so
-                    // this listener sets the button back to disabled.
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-                }
+                // This also fires on the programmatic setText calls, so restoring the defaults
+                // sets the button back to disabled.
+                updateConfirmButton();
             }
         });
     }
@@ -197,10 +174,8 @@
                 break;
 
             case R.id.btn_cancel:
-                // Set before the dialog opens so the positive answer reverts the fields instead of
-                // closing the screen.
-                isPressCancel = true;
-                showBackDialog();
+                // Cancel stays on the screen and only goes back to view mode.
+                leaveEditMode(false);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -209,18 +184,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode the back key is consumed and the dialog decides; otherwise the default
+        // In edit mode the back key is consumed and leaveEditMode decides; otherwise the default
         // handling runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  //点击了系统返回键
-            if (btnConfirm.getVisibility() == View.VISIBLE) {  //按钮显示说明是编辑状态
-                showBackDialog();
+            if (isEditing) {
+                leaveEditMode(true);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showBackDialog() {
+    /**
+     * Switches every widget that differs between view mode and edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mTitlebar.setShowRight(editing ? View.INVISIBLE : View.VISIBLE);
+        txtHint.setVisibility(editVisibility);
+        btnConfirm.setVisibility(editVisibility);
+        btnCancel.setVisibility(editVisibility);
+        txtAddress.setEnabled(editing);
+        edtxtDetailAddress.setEnabled(editing);
+        if (editing) {
+            // Confirm stays disabled until a value actually changes.
+            updateConfirmButton();
+            btnCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while either field differs from the stored address. A missing stored detail is shown as
+     * empty text, so it is compared as empty text too.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedDetail = defaultDetailAddress == null ? "" : defaultDetailAddress;
+        return !TextUtils.equals(txtAddress.getText(), defaultAddress)
+                || !TextUtils.equals(edtxtDetailAddress.getText(), savedDetail);
+    }
+
+    private void updateConfirmButton() {
+        boolean changed = hasUnsavedChanges();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setBackgroundResource(changed ? R.drawable.btn_lvse_select_bg : R.drawable.btn_enabled_select_bg);
+    }
+
+    /**
+     * Drops whatever was typed: either closes the screen, or restores the defaults and returns to
+     * view mode.
+     */
+    private void discardEdits(boolean closeScreen) {
+        if (closeScreen) {
+            finish();
+            return;
+        }
+        txtAddress.setText(defaultAddress);
+        edtxtDetailAddress.setText(defaultDetailAddress);
+        setEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode, asking first only when there are changes to lose.
+     */
+    private void leaveEditMode(final boolean closeScreen) {
+        if (!hasUnsavedChanges()) {
+            discardEdits(closeScreen);
+            return;
+        }
         CommomDialog.with(mContext)
                 .setTitle("温馨提示")
                 .setMessage("是否放弃修改")
@@ -229,27 +260,12 @@
                 .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        // Cancel path: restore the defaults and return to view mode while staying
-                        // on the screen. The back paths close the screen and discard the edits.
-                        if (isPressCancel) {
-                            txtAddress.setText(defaultAddress);
-                            edtxtDetailAddress.setText(defaultDetailAddress);
-                            txtAddress.setEnabled(false);
-                            edtxtDetailAddress.setEnabled(false);
-                            mTitlebar.setShowRight(View.VISIBLE);
-                            txtHint.setVisibility(View.GONE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            isPressCancel = false;
-                        } else
-                            finish();
+                        discardEdits(closeScreen);
                     }
 
                     @Override
                     public void onNegativeClick(View view) {
-                        // Clearing the flag means a later back-triggered dialog closes the screen
-                        // rather than reverting.
-                        isPressCancel = false;
+                        // The user keeps editing, so nothing changes.
                     }
                 })
                 .show();
